The date picker dialog does not reliably keep the user's date when it is recreated. When weekends are not allowed, a new pick is never remembered, so the date that gets saved is still the initial one. When the dialog was created without arguments, the date is saved but never read back. A recreated dialog should open on the date last picked, whatever the weekend setting and with or without arguments. If no date was saved, it should open on the caller's initial date instead of today. The weekend warning, the OK button and first-time opening must behave as they do now.

The fragment keeps the picker's date in `selectedDate`, and `onSaveInstanceState` writes that field under `EXTRA_SELECTED_DATE_KEY`. A recreated dialog can only reopen on the right date if the field follows every change in the picker and if the saved value is always read back. Neither condition holds today.

The first cause is in `onDateChanged`. The call to `setSelectedDate` sits only in the `allowWeekEnd` branch. The other branch works out the day of the week and switches the OK button and the warning, but never stores the date. With weekends barred, the field therefore keeps the value it had when the dialog was built, and that stale value is what gets saved.

The second cause is in `onCreateDialog`. The saved state is read inside `arguments?.apply`, so a fragment without arguments skips the read completely. Its date is written on the way out and ignored on the way back in. `selectedDate` is then null in the new instance unless somebody calls `setSelectedDate` again.

There is a related gap when the fragment is recreated but its dialog is not built, for example while it waits on the back stack. The only read is in `onCreateDialog`, so the new instance holds no date at that point. If the state is saved again then, `putSerializable` stores null over a good date. The user's pick is lost although nobody touched the picker.

Take a dialog with weekends barred and an initial date of Monday 3 June 2024, where the user picks Thursday 6 June. `onDateChanged` receives 2024, 5 and 6, and `DAY_OF_WEEK` is 5, so OK stays enabled. Under the present code `selectedDate` is still 3 June, and 3 June is saved. With the new code the field becomes midnight on 6 June before the weekend check runs, so 6 June is saved and the rebuilt dialog is seeded with it.

Now let the same user pick Saturday 8 June. `DAY_OF_WEEK` is 7, so OK is disabled and the red message appears, both before and after the change. The difference is that 8 June is now recorded as well. I considered storing only the acceptable days, but then a recreated dialog would jump to a different date from the one on screen, and the warning would vanish without any action by the user. Recording a weekend does not let it through, because OK hands over the picker's current fields and the button is still disabled for that day.

For the restore, I want a single place that does not depend on arguments and does not depend on the dialog being built. `onCreate` fits, since it runs for every new instance before `onCreateDialog`. It reads the date through the existing `readSelectedDate`, and only when the key is present, so a state without a date leaves the field alone. Merely moving the read out of the `arguments` block would cure the missing-arguments case, but the back stack case would still lose the date.

`onCreateDialog` then only has to decide when the arguments supply the date. On first creation `savedInstanceState` is null and `readInitialDate` is used exactly as now, so the arguments still win over an earlier `setSelectedDate`. After recreation the restored date stays. If the state holds no date, the present code falls back to the current time, whereas the new code uses the caller's initial date, which is the better answer because that is where the dialog would have opened in the first place.

One small shift in precedence follows from this. If a caller invokes `setSelectedDate` on a recreated fragment after `onCreate` but before the dialog is built, that value now stands, whereas today the saved date overwrites it when there are arguments. Fragments without arguments already behave that way, so the two cases now agree, and an explicit call at that moment is most likely meant to count.

`onSaveInstanceState` should also stop writing null. A null entry makes the key present with no date behind it, and the guard in `onCreate` tests for the key. Leaving the entry out keeps the meaning of the key simple: if it is there, a date was saved. The key and the stored `Date` type stay the same, so nothing changes for a state that does hold a date.

The stale field may not show on every rotation, because Android's `DatePicker` can restore its own view state and that probably covers up the wrong seed in some cases. I do not want the fragment to rely on this, since it keeps its own copy of the date precisely for recreation. The two copies should agree, and the picker should be seeded correctly even when no view state exists. In `onDateChanged` I record the date first and return early when weekends are allowed, which leaves the weekend rules as they are. The comments on the file, the field and the affected methods describe the old recording rule or the old place of the restore, so they have to follow.

Tests should recreate the fragment with weekends barred after picking 6 June 2024 and check that the picker shows that day with OK enabled. The same scenario with 8 June should show the warning and a disabled OK button. A fragment built without arguments should keep its pick across recreation. Another case should recreate the fragment twice without building the dialog in between and expect the original pick to survive. Finally, a non-null state that lacks the key should open on the initial date from the arguments, and a first opening should still use that date even if `setSelectedDate` was called beforehand.

@@ -3,8 +3,9 @@
  * maximum date and optionally refusing weekends. newInstance packs the bounds, initial date,
  * weekend flag and message into the arguments bundle. onCreateDialog reads them back, seeds the
  * picker and registers the fragment as the picker's change listener. Each change goes through
- * onDateChanged, which either records the date or, with weekends barred, toggles the OK button and
- * the warning. OK hands the picker's current fields to the external listener.
+ * onDateChanged, which records the date and, with weekends barred, also toggles the OK button and
+ * the warning. The recorded date is saved with the instance state and read back in onCreate. OK
+ * hands the picker's current fields to the external listener.
  */
 package com.banking.bankinglibrary.components
 
@@ -38,8 +39,9 @@
     private lateinit var datePicker: DatePicker
     private var dateChangedListener: OnDateChangedListener ?= null
     /**
-     * Date loaded into the picker. onDateChanged updates it only while weekends are allowed, and
-     * onSaveInstanceState stores it across recreation.
+     * Date loaded into the picker. onDateChanged updates it on every change, even when the new
+     * date is a barred weekend day. onSaveInstanceState stores it and onCreate reads it back
+     * after recreation.
      */
     private var selectedDate: Date? = null
     private lateinit var additionalWarning: TextView
@@ -54,6 +56,17 @@
      * only come from the arguments.
      */
     private lateinit var weekEndErrorMsg: String
+
+    /**
+     * Restores the saved date here rather than in onCreateDialog, so it is kept with or without
+     * arguments, and also when the state is saved again before the dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_DATE_KEY)) {
+            selectedDate = readSelectedDate(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -69,17 +82,16 @@
         additionalWarning = view.findViewById(R.id.date_picker_additional_warning);
         additionalInfoDate = view.findViewById(R.id.date_picker_additional_info_date);
 
-        // With no arguments the defaults stay in place, and selectedDate keeps any value set
-        // earlier through setSelectedDate.
+        // With no arguments the defaults stay in place, and selectedDate keeps any value restored
+        // in onCreate or set earlier through setSelectedDate.
         arguments?.apply {
             allowWeekEnd = getBoolean(ALLOW_WEEK_END_KEY)
             weekEndErrorMsg = this.getString(WEEK_END_ERROR_MSG_KEY).toString()
-            // On first creation the date comes from the arguments. After recreation the saved
-            // state is used instead, falling back to the current time when nothing was saved.
-            selectedDate =
-                if (savedInstanceState == null) readInitialDate(this) else readSelectedDate(
-                    savedInstanceState
-                )
+            // On first creation the date comes from the arguments. After recreation the date
+            // restored in onCreate stays, and the arguments are used only when none was saved.
+            if (savedInstanceState == null || selectedDate == null) {
+                selectedDate = readInitialDate(this)
+            }
         }
 
         // When no date is selected, the calendar keeps the current time, so the picker opens on
@@ -184,28 +196,29 @@
     }
 
     /**
-     * With weekends allowed, only records the new date. Otherwise DAY_OF_WEEK 1 (Sunday) or 7
-     * (Saturday) disables OK and shows the message in red, and any other day hides the message and
-     * re-enables OK. In this branch selectedDate is not changed.
+     * Always records the new date, so a recreated dialog opens on what was on screen. With
+     * weekends barred, DAY_OF_WEEK 1 (Sunday) or 7 (Saturday) also disables OK and shows the
+     * message in red, and any other day hides the message and re-enables OK.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        setSelectedDate(createDate(year, monthOfYear, dayOfMonth))
         if (allowWeekEnd) {
-            setSelectedDate(createDate(year, monthOfYear, dayOfMonth))
-        } else {
-            val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            val martian: Int = calendar.get(Calendar.DAY_OF_WEEK)
-
-            if(martian == 1 || martian == 7){
-                setPositiveButtonEnabled(false)
-                additionalWarning.visibility = View.VISIBLE
-                additionalWarning.text = weekEndErrorMsg
-                additionalWarning.run {
-                    setTextColor(Color.RED)
-                }
-            }else{
-                additionalWarning.visibility = View.GONE
-                setPositiveButtonEnabled(true)
-            }
+            return
+        }
+
+        val calendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val martian: Int = calendar.get(Calendar.DAY_OF_WEEK)
+
+        if(martian == 1 || martian == 7){
+            setPositiveButtonEnabled(false)
+            additionalWarning.visibility = View.VISIBLE
+            additionalWarning.text = weekEndErrorMsg
+            additionalWarning.run {
+                setTextColor(Color.RED)
+            }
+        }else{
+            additionalWarning.visibility = View.GONE
+            setPositiveButtonEnabled(true)
         }
     }
 
@@ -279,11 +292,12 @@
     }
 
     /**
-     * readSelectedDate reads this saved date when the dialog is recreated.
+     * onCreate reads this saved date back when the fragment is recreated. The key is left out
+     * while there is no date, so its presence always means that a date was saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(EXTRA_SELECTED_DATE_KEY, selectedDate)
+        selectedDate?.let { outState.putSerializable(EXTRA_SELECTED_DATE_KEY, it) }
 
     }
 }
